When the service pack download fails with an I/O error, such as a timeout or a dropped connection, the user gets an error box with only an OK button and the attempt is over. To try again they must press "yes" in the update dialog once more and click through both confirmations again, even though nothing about their choice has changed. Most such failures are transient. After a network failure, the user should be offered another attempt straight away, showing the same error details. Descriptor errors should still end the update as they do now.

Today `downloadUpdatesWithProgressIndicator` builds one `ProgressDialog` and one `ProgressDialogAnimator`, then hands `doAction` a runnable that calls `UpdateUtil.doUpdate` with the default timeouts. The runnable reports an `SPDescriptorException` through `errorOnUpdate`. An `IOException` is handled in place: the runnable marks the animator finished, shows a modal error box built from `error.occurred.during.update` with the message and the exception class name, logs the exception and clears `success[0]`. The method returns `success[0]` after `doAction` returns, and `doUpdate` does nothing more when it is false. The update dialog stays open.

So the only way to try again is to start the whole `onOk` flow over. That means the compatibility warning when `isFileCompatible` is false, then the "open projects will be closed" confirmation, then a new thread. The user already said yes to all of that a moment ago. For the likeliest failures, a read or connect timeout or a dropped connection, an immediate retry is exactly what is wanted, and the present box gives no way to ask for it.

The question has to be asked while the I/O failure is still known as such. A descriptor error is not something another attempt can cure, so that path stays as it is: `errorOnUpdate` shows its box and the method returns false. Only the `IOException` branch gets the offer. I also do not want to put a loop inside the runnable. Restarting the same animator after `setFinished(true)` may not be supported; I would have to check `ProgressDialogAnimator` for that, and I would rather not depend on it. A fresh `ProgressDialog` and animator for each attempt is the shape the code already uses, so I repeat it.

The split is this. The current body becomes a single attempt, `downloadOnceWithProgressIndicator`, and `downloadUpdatesWithProgressIndicator` keeps its name and its boolean contract but becomes a loop around it. The attempt gets a one-element `IOException` array, declared `final` so the anonymous runnable can write to it. This is the same trick the method already uses for `success`. In the catch block the runnable stores the exception and still logs it, so every failed attempt leaves its own log entry, as one failure does today. The loop then looks at the holder. If it is empty, the attempt either succeeded or hit a descriptor error that has already been reported, and `success` alone decides the result. If it holds an exception, the loop asks the user and either goes around again or returns false.

The question comes from a new private helper that shows a `showConfirmDialog` on `App.getAppConsole()` with `YES_NO_OPTION` and `ERROR_MESSAGE`. The title stays `update.failed2`. The message is an object array of two lines. The first is the text shown today, `error.occurred.during.update` filled with `e.getMessage()` and `e.getClass().getName()`. The second reuses `would.like.update.now`, the same question the dialog itself asks. That way every string already exists, and the user reads the same error they see now, followed by the offer to update again. Only `YES_OPTION` counts as a retry. No, and closing the box (which gives `CLOSED_OPTION`), both return false, which leads to what happens today.

One visible difference comes with this. The I/O error box no longer appears on top of the still-open progress dialog. It appears after `doAction` has returned. Given the comment that the result is read after `doAction` returns, I take that call to block until the runnable finishes, so the progress dialog is probably gone by then. That is the right moment for a question whose "yes" opens a new progress dialog. Because no modal box opens inside the catch block any more, the early `animator.setFinished(true)` there, whose only purpose its comment gives as stopping the animation before the box, has nothing left to do. The unconditional `setFinished(true)` at the end of `run` still stops the animation on every path, so I drop the early call and rewrite the comment.

Several comments need mending. The header comment should say that an I/O failure can be retried from the error box without the confirmations. The catch-block comment said this path "is the only one that reports the exception class name". That claim now belongs to the new helper, so I move it there. The `errorOnUpdate` javadoc refers to the slot filled by "the I/O failure path"; I reword it to the I/O failure report and note that descriptor errors offer no retry. The comment in `doUpdate` still holds, but it should also cover the user declining a retry.

Take an example where the first attempt throws a `java.net.SocketTimeoutException` with the message "Read timed out". Today the user sees the error text with that message and class name and an OK button, `success[0]` is false, `doUpdate` returns, and the update dialog is left open. With the change the same text appears, followed by the "would like to update now" line, with Yes and No. Say the user picks Yes and the second `UpdateUtil.doUpdate` call goes through. Then the holder of that attempt is empty, `success` is true, and `doUpdate` shows `service.pack.was.downloaded`, calls `closing()` on the console and closes the dialog, as it does after a first-time success.

In a second example the first attempt throws an `SPDescriptorException`. The box from `errorOnUpdate` appears exactly as before, the I/O holder stays null, `success` is false, and the loop returns false at once with no question asked. A user who gets an I/O error and answers No ends in the same state as today: one error report, one log entry, the dialog open.

There is one thing I cannot settle from here. It is whether `UpdateUtil.doUpdate` starts cleanly after a half-finished download. It takes the parser and the URL and nothing about earlier attempts, so it probably starts each download from scratch, but that still has to be checked. There is no cap on the number of retries. Every further attempt needs the user to click Yes, so the loop cannot run away by itself. `showDialog` and the constructor are unchanged, so the call made from `UpdateUtil` keeps working and behaves the same whenever nothing fails.

A test should pin down three things. An `IOException` followed by Yes runs a second attempt and reaches the success path. An `IOException` followed by No or by closing the box returns false after exactly one attempt. An `SPDescriptorException` never triggers the retry question. It is also worth checking that each failed attempt logs its exception once and that the retry box carries both the message and the class name.

@@ -5,7 +5,8 @@
  * `display`. On "yes", `onOk` asks for up to two confirmations, then starts a background thread.
  * That thread runs `doUpdate`, which downloads under a progress dialog and, only on success,
  * reports it, closes the console and closes this dialog. Every failure path goes to a message box
- * plus a log entry.
+ * plus a log entry. After an I/O failure that box also offers to download again at once, without
+ * going through the confirmations a second time.
  */
 package webtool.app.update;
 
@@ -129,7 +130,29 @@
     }
   }
 
+  /**
+   * Runs download attempts until one succeeds, a descriptor error ends the update, or the user
+   * declines to try again after an I/O failure. Each attempt gets its own progress dialog.
+   */
   private boolean downloadUpdatesWithProgressIndicator() {
+    while (true) {
+      IOException[] ioFailure = new IOException[1];
+      boolean success = downloadOnceWithProgressIndicator(ioFailure);
+      if (ioFailure[0] == null) {
+        return success;
+      }
+      if (!confirmRetryAfterFailure(ioFailure[0])) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * A single download under a fresh progress dialog. An I/O failure is logged and stored in
+   * `ioFailure` instead of being reported, so the caller can offer another attempt once the
+   * progress dialog is gone.
+   */
+  private boolean downloadOnceWithProgressIndicator(final IOException[] ioFailure) {
     // A one-element array lets the anonymous `Runnable` write its result while the local stays
     // `final`. It starts true and is cleared only by a catch block.
     final boolean[] success = new boolean[] {true};
@@ -148,14 +171,9 @@
           errorOnUpdate(e);
           success[0] = false;
         } catch (IOException e) {
-          // The animation is marked finished before the modal error box appears. This path is the
-          // only one that reports the exception class name.
-          animator.setFinished(true);
-          JOptionPane.showMessageDialog(App.getAppConsole(),
-              WebtoolConstants.get("error.occurred.during.update", e.getMessage(),
-                  e.getClass().getName()),
-              WebtoolConstants.get("update.failed2"),
-              JOptionPane.ERROR_MESSAGE);
+          // No box is shown here: the failure is handed back and reported, together with the offer
+          // to try again, after the progress dialog has closed.
+          ioFailure[0] = e;
           AppLogger.logException(e);
 
           success[0] = false;
@@ -169,8 +187,24 @@
   }
 
   /**
-   * The empty third argument fills the slot where the I/O failure path puts the exception class
-   * name.
+   * Reports an I/O failure and asks whether to download again. This is the only report that names
+   * the exception class. Closing the box counts as declining.
+   */
+  private boolean confirmRetryAfterFailure(IOException e) {
+    int choiceIdx = JOptionPane.showConfirmDialog(App.getAppConsole(),
+        new Object[] {
+          WebtoolConstants.get("error.occurred.during.update", e.getMessage(),
+              e.getClass().getName()),
+          WebtoolConstants.get("would.like.update.now")},
+        WebtoolConstants.get("update.failed2"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.ERROR_MESSAGE);
+    return choiceIdx == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The empty third argument fills the slot where the I/O failure report puts the exception class
+   * name. Descriptor errors are not offered a retry.
    */
   private void errorOnUpdate(SPDescriptorException e) {
     JOptionPane.showMessageDialog(App.getAppConsole(),
@@ -181,8 +215,8 @@
   }
   
   private void doUpdate() throws SPDescriptorException {
-    // When the download failed, an error box has already been shown, so nothing else happens and
-    // the dialog stays open.
+    // When the download failed and no retry was taken, an error box has already been shown, so
+    // nothing else happens and the dialog stays open.
     if (downloadUpdatesWithProgressIndicator()) {
       JOptionPane.showMessageDialog(App.getAppConsole(),
           WebtoolConstants.get("service.pack.was.downloaded", App.getAppName()),
